The messages this class writes are hard to act on. A rejected transfer prints one fixed list of four parameter names and does not say which ones are actually missing. The download and upload paths even word it differently ("null" vs "none"). Connection retries are logged with broken spacing and full-width punctuation, and they claim to wait "seconds" when the value goes straight to a millisecond sleep. Process results are logged as "execute successfuly, but the status is failure". Every message should say plainly what went wrong, for which parameter or process, and with correct units.

This class is the only place the CD transfers are explained to whoever reads the log. connectCD, executeCommand and the upload/download methods each report problems, and each message today is either vague or wrong. When something fails, the operator gets a line that says roughly "something is off". Nothing tells them which parameter was involved. I want to rework that wording in one pass and leave behaviour, return values and log levels alone.

Start with connectCD. When the parameter check fails it logs "CD parameter error !" and releases the parameter object. The check combines four conditions: an empty host name, a port of 0, a null user name and a null passcode. The operator cannot tell which of them tripped. I plan to test the same four conditions again, only to name the offenders, and log something like "CD connection parameters are missing or invalid: hostName, port !". The word "invalid" is there because a port of 0 is a bad value, not a missing one. The message carries only field names, never values, so nothing sensitive is printed.

The retry messages in the connect loop are the worst case. The final-failure line concatenates without spaces and ends with a full-width exclamation mark. For three attempts it gives "have already try3times！". The between-attempt line uses a full-width comma and also loses a space. Worse, it prints the interval followed by "seconds", but that same interval is handed straight to Thread.sleep, so it is milliseconds. Suppose checkInterval returns 5000 and the try count is 3. Today the first retry logs "Can't connect cd Server，waiting for 5000seconds try again！". With the new wording it logs "Can't connect to CD server <host>:1363 (attempt 1 of 3), waiting 5000 ms before trying again!", with the configured host in place of <host>. The final line becomes "... gave up after 3 attempt(s)!". The host and port come from the same getters the Node constructor already uses, so the message names the endpoint that was actually tried.

In executeCommand each returned process produces two bare debug lines, "process number" and "process CCOD". They are followed by either "command execute successfuly!" or "command execute successfuly, but the status is failure!". The second phrase contradicts itself. What it really means is that submission worked and the process ended with a non-zero condition code. I plan to fold the number and the code into one line per process. For example, "process 42 was submitted, but ended with condition code 8!" or "process 42 completed successfully (condition code 0)!". These stay at stdDebug, as they are now, and ret is still set exactly as before.

The transfer validation messages are next. downloadfiles says the four fields "are not allowed to be null", uploadfiles says "none", and both always list all four names. These two checks test identical fields, so a small private helper should name the ones that are actually null. It joins them with commas and trims the trailing separator with StringUtils.removeEnd, since commons-lang is already imported. Take a download where tofile and ostype are null. Today it logs "[snode,fromfile,tofile,ostype] are not allowed to be null !". With the helper it logs "download skipped, required CD parameters are missing: tofile, ostype !". Upload gets the same form, starting with "upload skipped". The helper is private and computes only text, so no caller can rely on it.

I considered putting the missing-field logic into CDParameter itself, for example through toString or a validation method. That class belongs to the rest of the program, and its toString is already used in the final connect-failure path. Changing it would ripple into other output. Keeping the wording inside this class keeps the scope to the messages that are wrong. For the same reason I leave connectCD's four-field check inline rather than pushing it into the transfer helper, because those fields are different.

The list form of uploadfiles has two more messages to fix. The first reads "upload path can not be allowed to null!", which I replace with a plain statement that the path is not set and nothing was uploaded. The second reports "i items were upload failed!" and gives no total. BaseClientCDConnection passes a whole list of files, so the operator needs the total to judge how bad it is. Take 5 files where 2 fail. Today that logs "2 items were upload failed!". Afterwards it logs "2 of 5 files failed to upload!". files.size() is safe to call there because the method already returned early on a null or empty list.

A few edge cases need thought. A null ostype can only reach the helper through the validation branch, and it appears there by name. If every field is set, the helper is never called, because the branch is not entered. In connectCD, an empty but non-null host name still counts as a fault, because the naming test uses the same StringUtils.isEmpty check as the guard. The parameter object is still released after logging, as today. The message is built before release, and it reads only getters that the guard has already read.

Nothing else has to change. BaseClientCDConnection and BaseCDMsgReceive only look at the boolean results, and those are untouched. The log levels and the early-return structure stay the same too. Tests should pin down a few points. The helper should return exactly the null field names, in the fixed order snode, fromfile, tofile, ostype, separated by ", ", with no trailing separator. A parameter with a port of 0 and nothing else wrong should produce a connect message naming only port. The upload count should read "2 of 5" in the mixed case. It is also worth asserting that no message ever contains the passcode value, whichever field is missing.

@@ -55,7 +55,17 @@
 				para.getPort() == 0 ||
 				para.getUserName() == null ||
 				para.getPassCode() == null) {
-			Log.getInstance().stdError("CD parameter error !");
+			StringBuilder missing = new StringBuilder();
+			if (StringUtils.isEmpty(para.getHostName()))
+				missing.append("hostName, ");
+			if (para.getPort() == 0)
+				missing.append("port, ");
+			if (para.getUserName() == null)
+				missing.append("userName, ");
+			if (para.getPassCode() == null)
+				missing.append("passCode, ");
+			Log.getInstance().stdError("CD connection parameters are missing or invalid: "
+					+ StringUtils.removeEnd(missing.toString(), ", ") + " !");
 			// Missing host, port, user or passcode stops here before any Node is built.
 			para.release();
 			return ret;
@@ -85,7 +95,8 @@
 					// before leaving so the caller's next try is spaced out.
 					if (i >= para.getConCDTryCount()) {
 						Log.getInstance().stdError(para.toString());
-						Log.getInstance().stdError("Can't connect cd Server, have already try" + i + "times！");
+						Log.getInstance().stdError("Can't connect to CD server " + para.getHostName() + ":" + para.getPort()
+								+ ", gave up after " + i + " attempt(s)!");
 						try {
 							int interval = para.checkInterval();
 							Thread.sleep(interval);
@@ -97,8 +108,9 @@
 					else {
 						try {
 							int interval = para.checkInterval();
-							Log.getInstance().stdError("Can't connect cd Server，waiting for " + interval 
-									+ "seconds try again！");
+							Log.getInstance().stdError("Can't connect to CD server " + para.getHostName() + ":" + para.getPort()
+									+ " (attempt " + i + " of " + para.getConCDTryCount() + "), waiting " + interval
+									+ " ms before trying again!");
 							Thread.sleep(interval);
 						} catch (InterruptedException e) {
 							Log.getInstance().stdError(e);
@@ -130,16 +142,14 @@
 				int processNumber = processData.getProcessNumber();
 				int processCCOD = processData.getConditionCode();
 
-				Log.getInstance().stdDebug("process number : " + processNumber);
-				Log.getInstance().stdDebug("process CCOD : " + processCCOD);
-
 				if (processCCOD != 0) {
-					Log.getInstance().stdDebug("command execute successfuly, but the status is failure!");
+					Log.getInstance().stdDebug("process " + processNumber + " was submitted, but ended with condition code "
+							+ processCCOD + "!");
 					ret = false;
 				}
 				else {
 					ret = true;
-					Log.getInstance().stdDebug("command execute successfuly!");
+					Log.getInstance().stdDebug("process " + processNumber + " completed successfully (condition code 0)!");
 				}
 			}
 		} catch (ConnectionException e) {
@@ -171,7 +181,8 @@
 				+ " tofile:" + para.getTofile() + " ostype:" + para.getOstype());
 		if (para.getSnodeName() == null || para.getFromfile() == null || 
 				para.getTofile() == null || para.getOstype() == null) { 
-			Log.getInstance().stdError("[snode,fromfile,tofile,ostype] are not allowed to be null !");
+			Log.getInstance().stdError("download skipped, required CD parameters are missing: "
+					+ missingTransferFields(para) + " !");
 			return ret;
 		}	
 		
@@ -204,7 +215,7 @@
 		
 		String uploadPath = para.getUploadPath();
 		if (uploadPath == null) {
-			Log.getInstance().stdError("upload path can not be allowed to null!");
+			Log.getInstance().stdError("upload path is not set, nothing was uploaded!");
 			return false;
 		}        
 		
@@ -230,7 +241,7 @@
 		// Every file is attempted even after a failure; any failure makes the whole call return
 		// false.
 		if (i > 0){
-			Log.getInstance().stdDebug(i + " items were upload failed!");
+			Log.getInstance().stdDebug(i + " of " + files.size() + " files failed to upload!");
 			ret = false;
 		}
 		
@@ -249,7 +260,8 @@
 		if ( para.getSnodeName() == null || para.getFromfile() == null || 
 				para.getTofile() == null || para.getOstype() == null
 			) { 
-			Log.getInstance().stdError("[snode,fromfile,tofile,ostype] are not allowed to be none !");
+			Log.getInstance().stdError("upload skipped, required CD parameters are missing: "
+					+ missingTransferFields(para) + " !");
 			return ret;
 		}	
 		
@@ -316,6 +328,22 @@
 			}
 		}		
 		return ret;
+	}
+	
+	/**
+	 * names the transfer parameters that are null, for validation messages
+	 */
+	private static String missingTransferFields(CDParameter para) {
+		StringBuilder missing = new StringBuilder();
+		if (para.getSnodeName() == null)
+			missing.append("snode, ");
+		if (para.getFromfile() == null)
+			missing.append("fromfile, ");
+		if (para.getTofile() == null)
+			missing.append("tofile, ");
+		if (para.getOstype() == null)
+			missing.append("ostype, ");
+		return StringUtils.removeEnd(missing.toString(), ", ");
 	}
 	
 	/**
